The payment step serves three screens from one class, and the work is hard to follow. Bare mode numbers decide the screen in every method, the same stream subscription is written out twice, and the details form works out the current street and name once when it starts and again when it saves. The two copies can drift apart, so the form could show one thing and compare against another. Make each screen's subscribing, reading and saving readable on its own, with each rule stated once. Behaviour, public members and accepted mode numbers must stay exactly as they are.

The class picks a screen by comparing an integer, and the number carries no meaning where it is used. In getAnimation, 1 slides to the bottom and 0 fades; in handleEvent, onStart and handleAction the same two numbers choose the value editor and the details form. A reader has to go back to the header comment each time to learn which is which.

The larger problem is what sits inside those branches. In handleAction, saving a value is a chain of about ten statements nested under two ordinal checks, and saving the details form is longer still, because it mixes the name rule, the street rule and the building of a replacement stack entry. The step's event handling and its rules about data are tangled together, so a change to one means reading all of it.

There is also real duplication. In onStart, the value editor and the info screen both build a Handler, fetch the shared error consumer, wrap the two in an observer, attach it to the stream and register it. The only differences are the stream and the handler number, 20 in one and 27 in the other. That is one operation with two parameters.

The details form repeats itself in a riskier way. When it starts, it goes from the first stack entry's waypoint to an address to a street, tolerating null at both steps, and reads the stored name out of an Optional with a null default. When it saves, it does both again with different local names, including a variable called missing that is only ever null. These must agree: the save compares the submitted text with what the form was filled from. If someone changes one copy, the form may show one street and compare against another.

I want to give the two named modes private constants and leave the info screen as the default branch. It really is the default: any other number lands there, and the program builds it with 2 today. A third constant would suggest that 2 is special to this class when it is not. The mode field stays a public int, since other code compares it with 0 directly, and the constants keep the values 0 and 1.

I considered splitting the class into three step classes, which is what the mode switches hint at. I am not doing that here. Callers construct this class with a number, check its type and read its mode, so a split would spread well past this file. Turning mode into an enum fails for the same reason. Moving the work into private methods gives most of the readability at none of that cost.

I also considered moving every branch of every override into its own method. The handleEvent branches are straight-line view setup with no repeated rule in the places I need to touch, so only their case labels need attention. Likewise I keep the ordinal checks in handleAction where they are: they are short, and once the saving is named they read clearly as finish, save or ignore.

One ordering detail in onStart deserves care. The local composite takes the disposables container before super.onStart() runs. If the shared subscribing method read the field itself, it would read it after that call. That is probably the same object, but nothing in this method proves it, so I pass the captured container in as an argument. The observer is then attached to the stream first and registered second, exactly as now.

For the street, take a first entry whose address has the street "Elm Street" and a submission of "Oak Street". Today the inline comparison finds them unequal, copies the waypoint, sets "Oak Street" on the copy's address and replaces entry 0. The new path asks the shared street lookup, gets "Elm Street", and makes the same copy and the same replacement. If "Elm Street" is submitted again, both versions leave the stack alone and finish.

The null cases need the same attention. With a waypoint that has no address, the current street is null. Submitting null writes nothing before and after. Submitting "Oak Street" builds an address from the copy's coordinates, sets the street on it and replaces the entry. With no waypoint at all, a submitted street is still dropped and the step still finishes. That may be worth a product question some day, but it is existing behaviour and not something to alter while restructuring.

The name rule has a subtlety I want to keep visible. The comparison uses the submitted text as it stands, and normalization happens only on the write. With "Anna" stored and "Anna" submitted, nothing is written in either version. With "Ben" submitted, the normalized form of "Ben" is stored. Comparing normalized text instead might save a redundant write, but it would change when the store is touched, so the new method keeps the raw comparison.

Order matters in the details save too. The name is handled before the stack is read, and finish comes last. I keep two calls in that sequence, name then street, followed by the existing finish. The stack is still fetched from the state after the name has been written, so anything reacting to the name write sees the same situation as before.

The value save moves as a block. The event's value is unboxed as the argument, so a missing value still fails before the payload is touched. The chain keeps its first-value limit, the mapper number 14, the updater, the completion action number 26 and the registration of the observer in disposables. The step itself is still what the completion action receives, which is why that method cannot be static, whereas the street and name methods need no instance and can be.

Tests should pin the behaviour rather than the structure. For the details form I would cover an unchanged street, a changed street, a waypoint without an address and no waypoint, checking in each case whether entry 0 is replaced and that the original waypoint keeps its old street. For the name I would cover an equal name, a different one and an empty store. One check that modes 0 and 1 keep their animations, and one that the observers of modes 0 and 2 end up in the container, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * One step class covers three screens, chosen by a mode fixed at construction: a numeric value
- * editor (0), a name and address details form (1) and an info screen (any other mode). The host
- * calls handleEvent first to build the view binding, then onStart to subscribe or push initial
- * state, then handleAction for each user event. payload holds a different object in each mode, and
+ * editor (MODE_VALUE), a name and address details form (MODE_DETAILS) and an info screen (any
+ * other mode). The host calls handleEvent first to build the view binding, then onStart to
+ * subscribe or push initial state, then handleAction for each user event. The private methods at
+ * the end subscribe, read and save. payload holds a different object in each mode, and
  * the later casts rely on it being set before they run. Subscriptions go into the inherited
  * disposables container.
  */
@@ -59,6 +60,11 @@
 import app.valueview.ValueView;
 
 public final class PaymentFlow extends BaseStep {
+    /** The numeric value editor. */
+    private static final int MODE_VALUE = 0;
+    /** The name and address details form. Every mode without a constant is the info screen. */
+    private static final int MODE_DETAILS = 1;
+
     public final int mode;
     /**
      * Holds a value model in mode 0, the payment state in mode 1 and a wrapper around the profile
@@ -77,16 +83,16 @@
      */
     public PaymentFlow(Host environment, PaymentState state) {
         super(environment);
-        this.mode = 1;
+        this.mode = MODE_DETAILS;
         this.payload = state;
     }
 
     @Override
     public TransitionAnimation getAnimation() {
         switch (mode) {
-            case 1:
+            case MODE_DETAILS:
                 return TransitionAnimation.TO_BOTTOM;
-            case 0:
+            case MODE_VALUE:
                 return TransitionAnimation.FADE;
             default:
                 return super.getAnimation();
@@ -96,7 +102,7 @@
     @Override
     public final void handleEvent(Dependencies event) {
         switch(mode) {
-        case 0:
+        case MODE_VALUE:
             {
                 Component component2;
                 component2 = event.host.getComponent();
@@ -111,7 +117,7 @@
                 this.payload = event.getPayload();
                 return;
             }
-        case 1:
+        case MODE_DETAILS:
             {
                 Component component1;
                 component1 = event.host.getComponent();
@@ -156,35 +162,20 @@
     public final void onStart() {
         Pg.b_2 composite = disposables;
         switch(mode) {
-        case 0:
+        case MODE_VALUE:
             {
                 super.onStart();
-                // Subscribes to the value model with the shared error consumer and registers the
-                // observer in disposables, so it is held together with the step's other
-                // subscriptions.
-                Og.l observable = ((ValueModel) this.payload).observe();
-                Handler handler = new Handler(this, 20);
-                l4.e_2 onError = Tg.f_2.e;
-                Wg.i_2 consumerObserver = new Wg.i_2(handler, onError);
-                observable.b(consumerObserver);
-                composite.b(consumerObserver);
-                return;
-            }
-        case 1:
+                subscribeHandler(composite, ((ValueModel) this.payload).observe(), 20);
+                return;
+            }
+        case MODE_DETAILS:
             {
                 super.onStart();
                 PaymentState paymentState = (PaymentState) this.payload;
                 // The first stack entry supplies the current street. A missing waypoint or address
                 // gives a null street, and an empty stored Optional gives a null name.
-                Waypoint waypoint = paymentState.stack.get(0).waypoint;
-                Address address;
-                if (waypoint != null) {
-                    address = waypoint.address;
-                } else {
-                    address = null;
-                }
-                String street = address != null ? address.street : null;
-                String name = (String) ((Optional) Store.read(paymentState.selected)).orElse(null);
+                String street = streetOf(paymentState.stack.get(0).waypoint);
+                String name = selectedName(paymentState);
                 Details details = new Details(street, name);
                 DetailsAction action = DetailsAction.SET_DEFAULT_DETAILS;
                 // Sends both values as one default-details event, so the form is filled from the
@@ -204,11 +195,7 @@
                 // Combines the latest values of every source in the registry map into one stream,
                 // and the handler receives each combined update.
                 Og.l observable = ((Combiner) registry.combiner).combineLatest(((HashMap) registry.map).values());
-                Handler handler = new Handler(this, 27);
-                l4.e_2 onError = Tg.f_2.e;
-                Wg.i_2 consumerObserver = new Wg.i_2(handler, onError);
-                observable.b(consumerObserver);
-                composite.b(consumerObserver);
+                subscribeHandler(composite, observable, 27);
                 return;
             }
         }
@@ -217,7 +204,7 @@
     @Override
     public final void handleAction(Event event) {
         switch(mode) {
-        case 0:
+        case MODE_VALUE:
             {
                 Event event2 = (ValueEvent) event;
                 // Ordinal 0 finishes the step, ordinal 1 stores a new value, and any other ordinal
@@ -225,30 +212,14 @@
                 int ordinal = ((ValueAction) event2.type).ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        double doubleValue = (Double) event2.value;
-                        ValueRepository repository = ((ValueModel) this.payload).repository;
-                        // The chain takes only the first value from the source, maps it through
-                        // the repository, then writes the new double through the updater as a
-                        // completable. On completion the step action runs, and the observer is
-                        // kept in disposables.
-                        Og.l first = ((ValueSource) repository.source).observe().F(1L);
-                        ValueMapper mapper = new ValueMapper(repository, 14);
-                        Og.l mapped = e2.w_2.R(new bh.G_2(first, mapper, 3));
-                        ValueUpdater updater = new ValueUpdater(repository, doubleValue);
-                        Og.a_2 completable = e2.w_2.O(new bh.I_2(mapped, updater));
-                        StepAction onComplete = new StepAction(this, 26);
-                        l4.e_2 onError = Tg.f_2.e;
-                        Wg.f_2 observer = new Wg.f_2(0, onError, onComplete);
-                        completable.k(observer);
-                        Pg.c_2[] observers = {observer};
-                        disposables.b(observers);
+                        saveValue((Double) event2.value);
                     }
                 } else {
                     finish();
                 }
                 return;
             }
-        case 1:
+        case MODE_DETAILS:
             {
                 Event event2 = (NameEvent) event;
                 // Ordinal 0 just finishes. Ordinal 1 saves the submitted details and then
@@ -258,41 +229,8 @@
                     if (ordinal == 1) {
                         Details details = (Details) event2.value;
                         PaymentState state = (PaymentState) this.payload;
-                        Optional optional = (Optional) Store.read(state.selected);
-                        String missing = null;
-                        String selectedName = (String) optional.orElse(null);
-                        String name = details.name;
-                        String street = details.address;
-                        // The name is written back, normalized, only when it differs from the
-                        // stored one; a stored name equal to the submitted name writes nothing.
-                        if (!Objects.equals(selectedName, name)) {
-                            state.selected.e(Optional.ofNullable(CoreUtils.normalize(details.name)));
-                        }
-                        Stack stack = state.stack;
-                        Entry entry = stack.get(0);
-                        Waypoint waypoint = entry.waypoint;
-                        Address current;
-                        if (waypoint != null) {
-                            current = waypoint.address;
-                        } else {
-                            current = null;
-                        }
-                        // The waypoint is copied and the first entry replaced only when a waypoint
-                        // exists and the street differs. The shared waypoint object is never changed in place.
-                        if (waypoint != null && !Objects.equals(current != null ? current.street : missing, street)) {
-                            Waypoint copy = entry.waypoint.copy();
-                            Address address = copy.address;
-                            // A waypoint without an address gets a new one built from its
-                            // coordinates, so that the street can be set on it.
-                            if (address == null) {
-                                Point point = GeoUtils.toPoint(copy.coordinates);
-                                address = copy.address = new Address(point);
-                            }
-                            address.street = street;
-                            // The copy is wrapped in a new entry that replaces index 0, and the
-                            // other entries in the stack are left as they were.
-                            stack.replace(0, stack.wrap(copy));
-                        }
+                        saveName(state, details.name);
+                        saveStreet(state.stack, details.address);
                         finish();
                     }
                 } else {
@@ -310,4 +248,81 @@
             }
         }
     }
+
+    /**
+     * Subscribes this step's handler with the given number to the stream, using the shared error
+     * consumer, and registers the observer in the container, so it is held together with the
+     * step's other subscriptions.
+     */
+    private void subscribeHandler(Pg.b_2 container, Og.l observable, int handlerId) {
+        Handler handler = new Handler(this, handlerId);
+        l4.e_2 onError = Tg.f_2.e;
+        Wg.i_2 consumerObserver = new Wg.i_2(handler, onError);
+        observable.b(consumerObserver);
+        container.b(consumerObserver);
+    }
+
+    /**
+     * Stores a new value for the value editor. The chain takes only the first value from the
+     * source, maps it through the repository, then writes the new double through the updater as a
+     * completable. On completion the step action runs, and the observer is kept in disposables.
+     */
+    private void saveValue(double value) {
+        ValueRepository repository = ((ValueModel) this.payload).repository;
+        Og.l first = ((ValueSource) repository.source).observe().F(1L);
+        ValueMapper mapper = new ValueMapper(repository, 14);
+        Og.l mapped = e2.w_2.R(new bh.G_2(first, mapper, 3));
+        ValueUpdater updater = new ValueUpdater(repository, value);
+        Og.a_2 completable = e2.w_2.O(new bh.I_2(mapped, updater));
+        StepAction onComplete = new StepAction(this, 26);
+        l4.e_2 onError = Tg.f_2.e;
+        Wg.f_2 observer = new Wg.f_2(0, onError, onComplete);
+        completable.k(observer);
+        Pg.c_2[] observers = {observer};
+        disposables.b(observers);
+    }
+
+    /**
+     * Writes the name back, normalized, only when it differs from the stored one; a stored name
+     * equal to the submitted name writes nothing.
+     */
+    private static void saveName(PaymentState state, String name) {
+        if (!Objects.equals(selectedName(state), name)) {
+            state.selected.e(Optional.ofNullable(CoreUtils.normalize(name)));
+        }
+    }
+
+    /**
+     * Replaces the first entry only when it has a waypoint and the street differs. The change is
+     * made on a copy, so the shared waypoint object is never changed in place.
+     */
+    private static void saveStreet(Stack stack, String street) {
+        Entry entry = stack.get(0);
+        Waypoint waypoint = entry.waypoint;
+        if (waypoint == null || Objects.equals(streetOf(waypoint), street)) {
+            return;
+        }
+        Waypoint copy = waypoint.copy();
+        // A waypoint without an address gets a new one built from its coordinates, so that the
+        // street can be set on it.
+        if (copy.address == null) {
+            Point point = GeoUtils.toPoint(copy.coordinates);
+            copy.address = new Address(point);
+        }
+        copy.address.street = street;
+        // The copy is wrapped in a new entry that replaces index 0, and the other entries in the
+        // stack are left as they were.
+        stack.replace(0, stack.wrap(copy));
+    }
+
+    /** Returns the waypoint's street, or null when the waypoint or its address is missing. */
+    private static String streetOf(Waypoint waypoint) {
+        Address address = waypoint != null ? waypoint.address : null;
+        return address != null ? address.street : null;
+    }
+
+    /** Returns the stored name, or null when none is stored. */
+    private static String selectedName(PaymentState state) {
+        return (String) ((Optional) Store.read(state.selected)).orElse(null);
+    }
 }
